The order row binding repeats the same shape over and over. Every visibility switch is written as a full if/else that differs only in the constant. The distance value and its "km" unit are bound twice with four near-identical ternaries, each trimming the same string again. The method is long and hard to scan, and changing the distance rule means editing two copies that must stay in step. I want this binding shortened so that each rule is stated once. What every view shows, its visibility and its text must stay exactly as they are today.

Today getItemView sets visibility through four separate if/else blocks. The divider above the row is INVISIBLE when position is 0 and VISIBLE otherwise. The top distance block sets three views, tvDistanceTop, tvDistanceTopKm and distanceLineTop, to VISIBLE or INVISIBLE together on the condition position == 0 && model.hasDistanceTop(). The free-buy text is VISIBLE with its text set, or GONE. The pre-order sign is VISIBLE when getImmediateDeliver() equals "0", and GONE otherwise. Each block spends four or more lines on a choice between two constants.

The worse duplication is the distance binding. For the shop distance and the user distance the code runs the same two lines. The value view gets "" when the trimmed string is empty and the raw string otherwise. The unit view gets "" or "km" under the same test. That is three calls to getDistanceShop() and three to getDistance(), two of each trimmed again, and the rule is written twice. If the unit or the blank rule ever changes, both copies must change the same way, and nothing enforces that.

For the visibility blocks I fold each if/else into one setVisibility call with a conditional expression. For the top distance block I compute the visibility once into a local, distanceTopVisibility, and pass it to all three views. The shared condition then stands in one place, and it is clear that the three views always move together. The free-buy block still has to set the text only for free-buy orders, so I keep a short if for the setText. I read isFreeBuy() once into a local so that the visibility and the text cannot disagree. The text is still set after the visibility, as before.

For the distances I add a private static bindDistance(TextView valueView, TextView unitView, String distance). It trims once and applies the same two ternaries. Both call sites pass the model's string directly. A static helper on the adapter is the natural home: it needs no adapter state, and it uses the same RiderUtils.isEmptyText the file already calls. Another route would be a loop over paired arrays of views and strings, but with only two pairs that is harder to read than two named calls. I leave the shop name block alone. Its two branches set different texts and colours, so folding it would hide meaning rather than remove repetition.

Some edge cases need a check. A null distance string throws a NullPointerException in the present code when .trim() is called. The helper calls distance.trim() too, so that behaviour is kept and not quietly changed. The order of calls inside each pair is kept: value text first, then unit text. The helper takes the raw string, not the trimmed one, so a value with surrounding spaces is still shown untrimmed, as it is today. The visibility constants are the same ones as before: INVISIBLE for the divider and top block, so the row height stays fixed, and GONE for the free-buy text and the pre-order sign.

Two examples. With getDistanceShop() returning "1.2", the present lines set tvDistanceTop to "1.2" and tvDistanceTopKm to "km", and bindDistance sets the same. With getDistance() returning "  ", the trim gives "", isEmptyText is true, and both tvDistance and tvDistanceKm become "" under the old lines and under the new ones. For a row at position 0 whose model has no top distance, all three top views are INVISIBLE before and after. At position 1 the divider is VISIBLE in both versions.

Nothing outside this method changes. The group adapter builds these adapters with the activity and a group model and reads the enabled flag. The constructor, getLayoutId and that flag stay untouched, so callers see no difference.

A test should inflate a row and check several cases. At position 0 with and without hasDistanceTop, and at a later position, it should check the visibilities of the divider and the three top views. It should check the free-buy text and visibility for both values of isFreeBuy. It should check the pre-order sign for "0", "1" and null. It should check that blank, padded and normal distance strings each give the expected value and unit text for both distance pairs.

@@ -69,40 +69,26 @@
 
 		// The divider above a row is hidden only on the first row, so the list does not open with
 		// a line.
-		if (position == 0) {
-			newItemTopLine.setVisibility(View.INVISIBLE);
-		} else {
-			newItemTopLine.setVisibility(View.VISIBLE);
-		}
+		newItemTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
 		// The top distance block appears only on the first row, and only when the model reports a
 		// top distance. INVISIBLE keeps its space, so rows keep the same height.
-		if (position == 0 && model.hasDistanceTop()) {
-			tvDistanceTop.setVisibility(View.VISIBLE);
-			tvDistanceTopKm.setVisibility(View.VISIBLE);
-			distanceLineTop.setVisibility(View.VISIBLE);
-		} else {
-			tvDistanceTop.setVisibility(View.INVISIBLE);
-			tvDistanceTopKm.setVisibility(View.INVISIBLE);
-			distanceLineTop.setVisibility(View.INVISIBLE);
-		}
+		int distanceTopVisibility = position == 0 && model.hasDistanceTop() ? View.VISIBLE : View.INVISIBLE;
+		tvDistanceTop.setVisibility(distanceTopVisibility);
+		tvDistanceTopKm.setVisibility(distanceTopVisibility);
+		distanceLineTop.setVisibility(distanceTopVisibility);
 
 		// The free-buy info text shows only for free-buy orders; GONE removes its space for the
 		// others.
-		if (model.isFreeBuy()) {
-			orderInfo.setVisibility(View.VISIBLE);
+		boolean freeBuy = model.isFreeBuy();
+		orderInfo.setVisibility(freeBuy ? View.VISIBLE : View.GONE);
+		if (freeBuy) {
 			orderInfo.setText(model.getOrderInfo());
-		} else {
-			orderInfo.setVisibility(View.GONE);
 		}
 
 		// An immediate-deliver value of "0" marks a pre-order and shows the sign; any other value,
 		// null included, hides it.
-		if ("0".equals(model.getImmediateDeliver())) {
-			preOrderSign.setVisibility(View.VISIBLE);
-		} else {
-			preOrderSign.setVisibility(View.GONE);
-		}
+		preOrderSign.setVisibility("0".equals(model.getImmediateDeliver()) ? View.VISIBLE : View.GONE);
 
 		// A name that is blank after trimming shows a placeholder in a muted color and clears the
 		// shop address; getShopName must not return null because of the trim call.
@@ -118,11 +104,9 @@
 
 		tvUserAddress.setText(model.getUserAddress());
 		// 点顶距商家距离
-		tvDistanceTop.setText(RiderUtils.isEmptyText(model.getDistanceShop().trim()) ? "" : model.getDistanceShop());
-		tvDistanceTopKm.setText(RiderUtils.isEmptyText(model.getDistanceShop().trim()) ? "" : "km");
+		bindDistance(tvDistanceTop, tvDistanceTopKm, model.getDistanceShop());
 		// 送顶距用户距离
-		tvDistance.setText(RiderUtils.isEmptyText(model.getDistance().trim()) ? "" : model.getDistance());
-		tvDistanceKm.setText(RiderUtils.isEmptyText(model.getDistance().trim()) ? "" : "km");
+		bindDistance(tvDistance, tvDistanceKm, model.getDistance());
 
 		// 单品识别信息
 		List<NewOrderItemModel.LabelInfoModel> infoList = model.getLabels();
@@ -139,4 +123,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows a distance and its "km" unit. A distance that is blank after trimming clears both
+	 * views; otherwise the untrimmed distance is shown. The distance must not be null.
+	 */
+	private static void bindDistance(TextView valueView, TextView unitView, String distance) {
+		boolean empty = RiderUtils.isEmptyText(distance.trim());
+		valueView.setText(empty ? "" : distance);
+		unitView.setText(empty ? "" : "km");
+	}
 }
